When the city changes quickly, the map can end up showing the wrong shops. Each lookup for a city starts its own worker, and every worker reports to the same listener whenever it finishes. If an earlier lookup answers after a later one, its list replaces the newer result, so the map shows shops for a city the user has already left.

Only the most recent lookup should reach the listener. Answers, errors and failures from lookups that a newer one has superseded should be dropped quietly. The way lookups are started stays the same.

Right now getNearlyShopMapInfoData puts the city into a map and calls sendRequest. That starts a new Thread, which runs execGet2, parses the body into a NearlyShopMapInfoResponse and calls mBaseSingleLoadedListener directly. There are four callbacks: onSuccess with the data list, onError("获取失败") for a null entity, a null list or a non-success status, onException with the exception message when reading or parsing fails, and onException("网络异常") for a null response. No worker knows whether it is still wanted. The presenter holds one interactor and calls getNearlyShopMapInfoData(city) on it, probably once for every city the user picks. All the workers share that one listener, so the order of callbacks depends only on which thread finishes last.

Take an example. Suppose the user picks city A and then city B, and A's request is slower. Today the listener gets onSuccess(B's list) and then onSuccess(A's list). The presenter, and probably the map, ends up showing A's shops while B is selected. The same goes for errors: a late "网络异常" from A could replace B's good result with an error state.

I want every lookup to carry a sequence number taken when it starts. The interactor keeps the number of the newest lookup. A worker only calls the listener if its own number still matches the newest one. An AtomicInteger field fits: getNearlyShopMapInfoData calls incrementAndGet on the caller's thread, and the worker compares with get. In the example, A gets 1 and B gets 2. When A's slow worker finishes, the counter reads 2, so A's list is dropped and B's onSuccess is the last, and only, thing the listener sees. If A finishes before B is requested, A's result was delivered while it was still the newest, and B's result then replaces it as before. That case behaves as it does today.

I am not cancelling the HTTP call. The file only calls execGet2, which returns a finished Response, and it has no handle to abort. A flag checked at delivery time is enough to fix what the user sees. The stale worker still reads and parses its body, which costs a little but changes nothing visible. I also don't want a single "current city" string to compare against. If the user goes A, B, A, an old answer for the first A would match the city again even though a newer request for A is on its way. A counter tells those requests apart.

To keep the run method easy to read, I route the five callback sites through three private helpers, deliverSuccess, deliverError and deliverException. Each takes the sequence number and checks it through one isLatestRequest method. The messages stay exactly as they are: "获取失败" for both error paths, e.getMessage() for a thrown exception, and "网络异常" for a null response. sendRequest is private, so giving it an extra int parameter affects nobody outside the class. getNearlyShopMapInfoData keeps its signature, so the presenter's constructor call and its getNearlyShopMapInfoData(city) call compile and behave as before when only one lookup is running.

There is a small race. A worker can pass the check just before a newer lookup bumps the counter, and then deliver right after the newer lookup began. That result was still the newest when it was checked. Any result from the new lookup that arrives afterwards wins. The listener's last callback is therefore for the newest city unless the newer lookup delivers before that stale call lands, and the newest city is the property that matters here. Callbacks still run on the worker thread, as before. The existing Log.d of the body also stays where it is, so even stale bodies are still logged after parsing.

The header comment describes when each callback fires, so it needs a sentence saying that superseded lookups now report nothing. The import list gains java.util.concurrent.atomic.AtomicInteger. The inline comments about empty lists and failed reads remain true, because the conditions around them do not change.

A test should stub execGet2 so that the first call blocks until the second has completed. It should then assert that the listener received exactly one onSuccess, carrying the second city's list. A second test should make the older request fail with a null response after the newer one succeeded, and assert that no onException("网络异常") follows. A single lookup should still produce the same callback and the same message as today for each of the four outcomes.

@@ -4,7 +4,8 @@
  * runs execGet2, parses the body into a NearlyShopMapInfoResponse and passes only its data list to
  * onSuccess. A null entity or null data list, and a non-success HTTP status, go to onError. A null
  * response and read or parse exceptions go to onException. Every callback runs on the worker
- * thread.
+ * thread. Only the most recent lookup reports back: once a newer city has been requested, the
+ * result, error or exception of an older one is dropped.
  */
 package com.nordaro.tbmj.interactor.impl;
 
@@ -22,11 +23,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NearlyShopMapInfoInteractorImpl implements NearlyShopMapInfoInteractor {
     private BaseSingleLoadedListener<List<NearlyShopMapInfoEntity>> mBaseSingleLoadedListener;
 
     private Gson mGson;
+
+    // Numbered per lookup; a worker only reports back while its number is still the newest, so a
+    // slow answer for a previous city cannot overwrite the list of the city asked for last.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public NearlyShopMapInfoInteractorImpl(BaseSingleLoadedListener<List<NearlyShopMapInfoEntity>> baseSingleLoadedListener) {
         this.mBaseSingleLoadedListener = baseSingleLoadedListener;
@@ -37,10 +43,11 @@
     public void getNearlyShopMapInfoData(final String city) {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("city", city);
-        sendRequest("/Api/Index/lbsstoreList", hashMap);
+        final int requestSeq = mRequestSeq.incrementAndGet();
+        sendRequest("/Api/Index/lbsstoreList", hashMap, requestSeq);
     }
 
-    private void sendRequest(final String url, final HashMap<String, Object> hashMap) {
+    private void sendRequest(final String url, final HashMap<String, Object> hashMap, final int requestSeq) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,22 +65,44 @@
                             // null entity (as from an empty body) or a null list counts as an
                             // error.
                             if (mNearlyShopMapInfoResponse != null && mNearlyShopMapInfoResponse.getData() != null){
-                                mBaseSingleLoadedListener.onSuccess(mNearlyShopMapInfoResponse.getData());
+                                deliverSuccess(requestSeq, mNearlyShopMapInfoResponse.getData());
                             } else {
-                                mBaseSingleLoadedListener.onError("获取失败");
+                                deliverError(requestSeq, "获取失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A failed read or a malformed body.
-                            mBaseSingleLoadedListener.onException(e.getMessage());
+                            deliverException(requestSeq, e.getMessage());
                         }
                     } else {
-                        mBaseSingleLoadedListener.onError("获取失败");
+                        deliverError(requestSeq, "获取失败");
                     }
                 } else {
-                    mBaseSingleLoadedListener.onException("网络异常");
+                    deliverException(requestSeq, "网络异常");
                 }
             }
         }).start();
     }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq.get();
+    }
+
+    private void deliverSuccess(int requestSeq, List<NearlyShopMapInfoEntity> data) {
+        if (isLatestRequest(requestSeq)) {
+            mBaseSingleLoadedListener.onSuccess(data);
+        }
+    }
+
+    private void deliverError(int requestSeq, String msg) {
+        if (isLatestRequest(requestSeq)) {
+            mBaseSingleLoadedListener.onError(msg);
+        }
+    }
+
+    private void deliverException(int requestSeq, String msg) {
+        if (isLatestRequest(requestSeq)) {
+            mBaseSingleLoadedListener.onException(msg);
+        }
+    }
 }
